The setup wizard shows a row of page dots, but they only indicate where the user is. Someone on the reminders page who wants to fix their weight must press back once per page, and after going back they must press next through every page again to return. The dots should work as shortcuts: tapping the dot of a page the user has already reached should jump straight to it. Moving ahead this way must still save the page being left, and pages not yet reached must stay closed. The reached position must survive rotation.

Right now the dots in `indicatorContainer` are plain `ImageView`s. `onCreate` adds one per page and `refreshPage` only swaps the active and inactive drawables and sets padding. The only ways to move between pages are the next button, the back button and the hardware back key. The back key forwards to `onClick(backButton)` only when `currentPage` is above 0. Going back from page 2 to page 0 takes two presses, and returning takes two more presses of next, each of which runs that page's save again. On a four-page widget setup that is a lot of tapping just to correct one value.

The dots are the obvious place for this. They already map one-to-one onto page indexes, since the loop in `onCreate` creates exactly `totalPages` of them, and `refreshPage` already walks them by index. So each dot gets its index as a tag and the activity itself as its click listener. `onClick` already dispatches on the clicked view, so it gains a third branch. That branch recognises a dot by its parent being `indicatorContainer` and its tag being an `Integer`, and hands the index to a new `jumpToPage`. I prefer this to a separate anonymous listener per dot because the class already routes all navigation through `onClick`, and a second entry point would split the rules across two places.

The main rule is which pages may be jumped to. Jumping backward is always safe in spirit, since the back button already allows it. Jumping forward has to be limited. Otherwise a user could skip the weight and water pages on a fresh install and land on reminders with nothing saved. So I track a `furthestPage` field: the highest index reached. In the next branch, after the replace transaction, I raise it with `Math.max(furthestPage, currentPage)`. Reaching a page through next means every page before it was saved on the way. `refreshPage` then enables a dot only when its index is at most `furthestPage` and is not `currentPage`. A disabled view receives no clicks, so unreached dots and the current dot are inert. `jumpToPage` also checks the bounds itself, in case it is ever called some other way.

On a fresh start, `furthestPage` begins at `currentPage`. That is 0 normally, or 3 when the "iniciar notificacoes" setting makes the wizard start at index 3. In that case the earlier pages were completed in an earlier run, so it is right for them to count as reached. In widget mode this lets the user tap back to weight and then tap straight forward to the widget page again.

Moving forward by dot must keep the contract the next button has. A `Savable` page is left only if it is not detached and `save(this)` returns true. Otherwise the user stays put. I mirror that condition in `jumpToPage`: if the current fragment is `Savable` and either detached or its save fails, the method returns without touching `currentPage`. The short-circuit means `save` is not called on a detached fragment, exactly as today. Pages between the current one and the target are not saved again. They were saved when the user first passed them on the way to `furthestPage`, and anything changed on them since would have required visiting them, which saves them when leaving forward.

Moving backward by dot mirrors the back button. The back branch refuses to show a previous page that is `Savable` and detached, and restores the index in that case. `jumpToPage` applies the same refusal to the target fragment before changing `currentPage`, so no restoration is needed. Like the back button, jumping backward does not save the page being left. That matches how going back behaves now, so no new surprise is introduced.

The transition reuses the existing animations so a jump looks like a step in the same direction. Forward uses `slide_in_left` and `slide_out_left`, as in the next branch. Backward uses `slide_in_right` and `slide_out_right`, as in the back branch. It then calls `refreshPage`, which updates the title, the active dot, the enabled dots, the next label and the back button for the new index. Jumping to the last page therefore turns the next label into `botao_comecar`, and jumping to 0 hides back, with no extra code.

Rotation is the other half. `onSaveInstanceState` currently stores `currentPage`, `totalPages` and `fromWidget`, and `onCreate` reads them back under the same keys. `furthestPage` gets its own key, "furthestPage". On restore it is read with `currentPage` as the default, so a bundle written before this change still yields a sane value: the user can tap back freely but not forward. This key lives only in the activity's instance state, not in shared preferences, so no stored setting changes.

Restored activities rebuild `pages` from the field initializer. Only `pages[currentPage]` is replaced by the fragment found in the container. A jump to another reached page therefore shows a fresh instance, which is what next and back already do after a rotation. Those pages probably read their values from `SharedPrefs` when their views are created, so they should show what was saved.

The three navigation branches would each carry the same five lines that hide the soft keyboard. I move them into a private `hideKeyboard` used by next, back and the jump. Behaviour is identical, since the body is the same `getCurrentFocus` check and `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`. It keeps the new branch from adding a third copy.

An edge case is the non-widget flag start, where `currentPage` is 3 and `totalPages` is 3. `finishWizard` is called, yet `onCreate` still binds the views and creates three dots. With `furthestPage` at 3, dots 0 to 2 become enabled on a finishing activity. A tap in that instant would jump within a closing screen and index `pages[target]` for a target below 3, which is in range for the four-element array. That is harmless. Clamping it does not seem worth special handling.

For example, take widget mode with `totalPages` 4, where the user has pressed next twice and sits on page 2 with `furthestPage` 2. Today, tapping the first dot does nothing. With the change, dots 0 and 1 are enabled, dot 2 is current and dot 3 is disabled. Tapping dot 0 sets `currentPage` to 0, slides right and shows the `vamos_comecar` title with back hidden. From there dot 2 is enabled. Tapping it calls save on the weight page if it is `Savable`. If save returns false, nothing moves. If it returns true, the wizard slides left to page 2 with the `so_faltam_os_lembretes` title. Dot 3 stays disabled until next is pressed on page 2.

A test should pin down several things. Unreached dots do not respond. Tapping an earlier dot moves `currentPage` and the shown fragment without saving. Tapping a later reached dot is blocked when the current page's save fails, and succeeds when it passes. `furthestPage` survives recreation so the same dots are enabled afterwards. The existing next-button path used by the wizard tests must keep advancing one page at a time exactly as before.

@@ -150,6 +150,11 @@
 
     private int totalPages;
     private int currentPage = 0;
+    /**
+     * The highest page index the user has reached, either by saving each page on the way with
+     * next or by starting there. Dots up to this index can be tapped to jump to that page.
+     */
+    private int furthestPage = 0;
 
     /**
      * Index 3 is swapped for an instance bound to the widget id in widget mode. Outside widget
@@ -207,6 +212,8 @@
                     final int checkSize = (int) (6 * getResources().getDisplayMetrics().density
                             + 0.5);
                     indicatorImage.setPadding(0, 0, checkSize, 0);
+                    // Only dots of pages already reached can be tapped; the current one does nothing.
+                    indicatorImage.setEnabled(i != currentPage && i <= furthestPage);
                     if (i == currentPage) {
                         indicatorImage.setImageResource(R.drawable.indicador_pagina_ativado);
                     } else {
@@ -307,6 +314,9 @@
                 }
             }
 
+            // Every page up to the start index counts as reached, so its dot can be tapped.
+            furthestPage = currentPage;
+
             // The first page is added with add, and later pages replace it in the same container.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.init_activity_conteiner, pages[currentPage]).addToBackStack(null).commit();
@@ -316,6 +326,7 @@
             currentPage = savedInstanceState.getInt("pageFragment");
             totalPages = savedInstanceState.getInt("total");
             fromWidget = savedInstanceState.getBoolean("fromWidget");
+            furthestPage = savedInstanceState.getInt("furthestPage", currentPage);
             if (fromWidget) {
                 // The widget id is taken from the intent because appWidgetId is not saved in the
                 // bundle.
@@ -333,11 +344,16 @@
 
         indicatorContainer = (ViewGroup) findViewById(R.id.init_activity_indicator);
 
-        // One inactive dot is added per page, and refreshPage then lights the current one.
+        // One inactive dot is added per page, and refreshPage then lights the current one and
+        // enables the dots of pages already reached.
         for (int i = 0; i < totalPages; i++) {
 
             ImageView indicatorImage = new ImageView(this);
             indicatorImage.setImageResource(R.drawable.indicador_pagina_desativado);
+            // The tag holds the page index the dot jumps to when tapped.
+            indicatorImage.setTag(i);
+            indicatorImage.setEnabled(false);
+            indicatorImage.setOnClickListener(this);
             indicatorContainer.addView(indicatorImage);
         }
 
@@ -368,12 +384,7 @@
 
         if (v.getId() == R.id.init_activity_proximo) {
 
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
 
             // Clamps an out-of-range index back to the last page before it is used to index pages.
             if (totalPages <= currentPage){
@@ -398,17 +409,14 @@
                         .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
                         .replace(R.id.init_activity_conteiner, pages[currentPage])
                         .commit();
+                // Reaching a page through next makes its dot tappable from now on.
+                furthestPage = Math.max(furthestPage, currentPage);
                 refreshPage();
             } else {
                 finishWizard();
             }
         } else if (v.getId() == R.id.init_activity_voltar) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             if (currentPage >= 1) {
                 currentPage = currentPage - 1;
                 Fragment currentFragment = pages[currentPage];
@@ -427,7 +435,54 @@
                     currentPage = currentPage + 1;
                 }
             }
-        }
+        } else if (v.getParent() == indicatorContainer && v.getTag() instanceof Integer) {
+            jumpToPage((Integer) v.getTag());
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the page of a tapped dot. Only pages up to furthestPage can be reached. Going forward
+     * follows the next button rule: a Savable page must be attached and save before it is left.
+     * Going back follows the back button rule: a detached Savable page is not shown again.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target >= totalPages || target == currentPage || target > furthestPage) {
+            return;
+        }
+
+        hideKeyboard();
+
+        Fragment currentFragment = pages[currentPage];
+        Fragment targetFragment = pages[target];
+        boolean forward = target > currentPage;
+
+        if (forward) {
+            // The pages in between were saved when the user first passed them with next.
+            if (currentFragment instanceof Savable
+                    && (currentFragment.isDetached() || !((Savable) currentFragment).save(this))) {
+                return;
+            }
+        } else if (targetFragment instanceof Savable && targetFragment.isDetached()) {
+            return;
+        }
+
+        currentPage = target;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        forward ? R.anim.slide_in_left : R.anim.slide_in_right,
+                        forward ? R.anim.slide_out_left : R.anim.slide_out_right)
+                .replace(R.id.init_activity_conteiner, pages[currentPage])
+                .commit();
+        refreshPage();
     }
 
     /**
@@ -439,6 +494,7 @@
         outState.putInt("pageFragment", currentPage);
         outState.putInt("total", totalPages);
         outState.putBoolean("fromWidget", fromWidget);
+        outState.putInt("furthestPage", furthestPage);
     }
 
     @Override
